The story page assumes that every pending plan has exactly two choices. If a plan has three or more, only the first two get a button, so the player never learns that the others exist. If it has just one, building the page fails. The highlighted position also carries over from one plan to the next, so a new story can open on its second choice although the player never picked it.

Offer every choice of a plan that has at least one, keep the detail text clear of the buttons, and start each new plan on its first choice. Two-choice plans should keep their present layout.

The number two is written into this page in several separate forms. In `init` the selection is clamped to 0..1, the button width is `(box.width() - 30) / 2`, and the loop runs while `i < 2`. In `render` the same clamp appears again, and the detail text begins at `box.contentTop() + 47`, which is right only for a single row of buttons at +22 that are 18 px high. None of these lines asks the plan how many choices it holds.

That breaks in both directions. With three choices the loop stops after the second, and since the clamp never lets the index pass 1, the third can be neither seen nor highlighted. With one choice the second pass calls `plan.choices().get(1)` and throws, which the existing comment admits when it says that `get` throws unless there are at least two. Whether the server sends anything but pairs today still has to be checked, but the page should follow the plan it is given and not silently drop part of it.

The selection has a related weakness. Its field comment says that the index is kept across plans, and the clamp only keeps it within range. An index of 1 from an earlier story is a perfectly valid 1 in the next, so the new story opens on its second choice. Once plans may differ in size, a carried-over position means even less, so I want the selection to belong to one particular plan.

The smallest repair would be to loop to `plan.choices().size()` and divide the row by that number. In a 300 px box three buttons in a row would be 88 px wide, and the label is cut to the width minus 16, which leaves 72 px of text. Six in a row would be 41 px each, with 25 px of text. The tooltip still holds the full label and the consequence preview, but buttons that can only be told apart by hovering make a poor choice.

The opposite approach, a new row for every two choices, keeps the labels readable but lets the block grow downward without limit, and the detail text would be squeezed out. I settle between the two: up to two choices share one row, and any larger number is spread over exactly two rows. Three or four choices give two columns, five or six give three. The height taken by the buttons is therefore bounded however long the list is, and only the width shrinks.

An odd count above two leaves a free cell at the end of the second row. Instead of leaving a hole, I let the last button stretch to the right margin. I restrict this to odd counts on purpose. With an even count the last button would otherwise absorb the pixel lost to integer division: in a 301 px box the second of two buttons would become 136 px wide where it is 135 today. Two-choice plans are meant to look exactly as they do now.

Both `init` and `render` need this geometry, one to place the buttons and the other to know where the text may begin. Two separate sets of numbers is how the present assumption came to be spread over the page. I therefore put the placement into a small private record, `ChoiceGrid`, built from the layout box and the plan. It answers for the position and width of each button and for the bottom edge of the last row, and the text starts 7 px below that edge.

Take a 300 px box and a plan with three choices. Under the present lines the first two buttons are 135 px wide at left + 12 and left + 153, the third choice has none, and the text starts at +47. Under the new lines the first two stay where they are, the third sits at left + 12 and +44 with a width of 276 px, and the text starts at +69. With two choices the grid gives 135 px, left + 12, left + 153, +22 and a text start of +47, the same as today.

With a single choice in the same box, the present loop builds one 135 px button and then fails on the second lookup. The new loop runs once, the grid has one column, and the button spans the full 276 px with the text at +47. It is already the selected choice, so the page simply opens on it.

For the selection I store the id of its plan next to the index and compare it before each use. `syncSelection` sets the index to 0 when the id differs and then clamps it to the size of the plan. I compare the id as a string and not the plan object, because a refreshed snapshot probably brings a new instance of the same plan, and a refresh must not throw away what the player has just highlighted. If the index is 1 and a plan with another id arrives, the present lines keep 1 and the new ones give 0. If the id is the same, it stays at 1.

The clamp stays even with that reset. A button built for an older plan could still be pressed after the text has moved on to a newer one, and the index it writes may be too large for the newer plan. `render` needs the same synchronisation as `init`, since it reads the index on its own and may be the first of the two to meet a new plan. After that call both can use `selected` directly.

A plan with no choices at all is the one count I leave alone. Today `get` throws on such a plan, and it still does, because the clamp's upper bound is held at 0 and the lookup of index 0 fails as before. There is nothing to decide in such a story, and inventing a presentation for it would hide a fault that belongs where plans are made.

Nothing changes for the surrounding journal page, which calls `stories.init(box, add)` and `stories.render(g, box)` in story mode; both signatures stay. It does receive more buttons through the consumer for larger plans. One thing still has to be checked: `renderLines` gets a lower starting y when there are two rows, and I assume that it derives its visible area and scrolling from that value, since it already gets different starting heights from this page. The comments that speak of two choices or of a fixed +47 have to change too, because they would otherwise be false.

A test should pin down the grid for one, two, three and five choices in a 300 px box. For five, the columns are 88 px wide and the last button covers two of them at 182 px. It should also check that no two buttons overlap, that the text start lies below the last row, and that a two-choice plan in a box of odd width keeps equal buttons. For the selection, it should cover a new plan id returning to the first choice, the same id in a fresh snapshot keeping the second, and an index beyond the end being pulled back to the last choice.

@@ -2,9 +2,10 @@
  * Builds and draws the journal's story page from the client-side story snapshot. With no pending
  * plan, init adds one request button, and render explains why a story can or cannot be asked for,
  * then shows busy text, feedback and past outcome consequences. With a pending plan, init adds a
- * button for each of the first two choices plus a choose button, and render details the selected
- * choice's consequence, quest, reward and motive. The selected index is shared by both methods,
- * and choice buttons call screen.changed() after updating it.
+ * button for every choice plus a choose button, and render details the selected choice's
+ * consequence, quest, reward and motive below them. Both methods take the button placement from
+ * ChoiceGrid and share the selected index, and choice buttons call screen.changed() after
+ * updating it.
  */
 package dev.drateren.chronicles.client;
 
@@ -30,10 +31,12 @@
     private final SpiritDialogScreen screen;
     private final JournalPages pages;
     /**
-     * Index of the highlighted choice, kept across init calls and across plans, so it is clamped
-     * to 0..1 before each use.
+     * Index of the highlighted choice within the plan named by selectedPlan, kept across init
+     * calls. syncSelection makes it valid for the pending plan before each use.
      */
     private int selected;
+    /** Id of the plan that selected refers to, or null before the first plan is seen. */
+    private String selectedPlan;
 
     JournalStories(SpiritDialogScreen screen, JournalPages pages) {
         this.screen = screen;
@@ -69,16 +72,12 @@
             add.accept(request);
             return;
         }
-        // Only two choices are offered, so a stale index from an earlier plan is pulled back into
-        // range.
-        selected = Math.clamp(selected, 0, 1);
-        // Two buttons with 12 px side margins and a 6 px gap: a 300 px box gives 135 px each, the
-        // second at left + 153.
-        int width = (box.width() - 30) / 2;
-        for (int i = 0; i < 2; i++) {
+        syncSelection(plan);
+        ChoiceGrid grid = ChoiceGrid.of(box, plan);
+        for (int i = 0; i < plan.choices().size(); i++) {
             final int index = i;
-            // get throws unless the plan has at least two choices.
             StoryChoice choice = plan.choices().get(index);
+            int width = grid.width(index);
             // Truncated to leave 16 px padding; the tooltip carries the full label and its
             // consequence preview.
             MutableComponent label = Component.literal(
@@ -88,7 +87,7 @@
                         pages.resetDetailScroll();
                         screen.changed();
                     })
-                    .bounds(box.left() + 12 + i * (width + 6), box.contentTop() + 22, width, 18)
+                    .bounds(grid.x(index), grid.y(index), width, ChoiceGrid.HEIGHT)
                     .tooltip(Tooltip.create(Component.literal(
                             choice.label() + "\n" + choice.consequencePreview())))
                     .build();
@@ -116,8 +115,9 @@
         graphics.text(screen.getFont(), JournalTexts.tr("story_heading"),
                 box.left() + 14, box.contentTop() + 2, SpiritDialogScreen.INK, false);
         if (plan != null) {
-            // Clamped again because selected is only clamped inside init.
-            StoryChoice choice = plan.choices().get(Math.clamp(selected, 0, 1));
+            // Synchronised here too because render may meet a new plan before init does.
+            syncSelection(plan);
+            StoryChoice choice = plan.choices().get(selected);
             lines.add(Component.literal(plan.title()));
             lines.add(Component.literal(choice.label()));
             lines.add(JournalTexts.tr("consequence",
@@ -132,8 +132,9 @@
                         quest.required(), JournalTexts.target(quest)));
             }
             lines.add(Component.literal(plan.motive()));
-            // Starts at +47 to sit below the choice buttons at +22, which are 18 px high.
-            pages.renderLines(graphics, box, box.left() + 14, box.contentTop() + 47, box.width() - 28, lines);
+            // Starts 7 px below the last row of choice buttons: at +47 for one row, +69 for two.
+            int textTop = ChoiceGrid.of(box, plan).bottom() + 7;
+            pages.renderLines(graphics, box, box.left() + 14, textTop, box.width() - 28, lines);
             return;
         }
         var view = JournalClientState.view();
@@ -151,4 +152,58 @@
         // No choice row here, so the text starts higher, at +27.
         pages.renderLines(graphics, box, box.left() + 14, box.contentTop() + 27, box.width() - 28, lines);
     }
+
+    /** Starts a plan not seen before on its first choice and keeps the index within the plan. */
+    private void syncSelection(StoryPlan plan) {
+        // Compared by id, so a refreshed snapshot of the same plan keeps the player's selection.
+        String id = plan.id().toString();
+        if (!id.equals(selectedPlan)) {
+            selectedPlan = id;
+            selected = 0;
+        }
+        // A button built for an earlier plan may have stored an index this plan does not have.
+        selected = Math.clamp(selected, 0, Math.max(0, plan.choices().size() - 1));
+    }
+
+    /**
+     * Placement of a plan's choice buttons. Up to two choices share one row and more are spread
+     * over two rows, so the height taken from the detail text stays bounded.
+     */
+    private record ChoiceGrid(int left, int top, int total, int count) {
+        private static final int HEIGHT = 18;
+        private static final int COLUMN_GAP = 6;
+        private static final int ROW_GAP = 4;
+
+        static ChoiceGrid of(SpiritDialogScreen.Layout box, StoryPlan plan) {
+            // 12 px side margins, the same as the footer button's right margin.
+            return new ChoiceGrid(box.left() + 12, box.contentTop() + 22, box.width() - 24,
+                    plan.choices().size());
+        }
+
+        private int columns() {
+            return count <= 2 ? count : (count + 1) / 2;
+        }
+
+        /** In a 300 px box one column is 276 px wide, two are 135 px each and three 88 px each. */
+        private int columnWidth() {
+            return (total - (columns() - 1) * COLUMN_GAP) / columns();
+        }
+
+        int x(int index) {
+            return left + index % columns() * (columnWidth() + COLUMN_GAP);
+        }
+
+        int y(int index) {
+            return top + index / columns() * (HEIGHT + ROW_GAP);
+        }
+
+        /** An odd count leaves the end of the last row free, so its last button fills it. */
+        int width(int index) {
+            return count % 2 == 1 && index == count - 1 ? left + total - x(index) : columnWidth();
+        }
+
+        int bottom() {
+            return y(count - 1) + HEIGHT;
+        }
+    }
 }
